Login can leave the session globals in a wrong or half-finished state. The username global is overwritten from the stored user record on every attempt, including failed ones. An admin login records the user record's name instead of the admin's. When a record has too few fields, the exception comes only after IsLogin and Ulevel (and on a user match, uid) are already set. The screen then stays open while the app believes someone is logged in. Login should change nothing unless it fully succeeds, and a malformed record should produce a message that names the file.

CheckLogin reads user.ast, splits it on '~#' into the Parts field and hashes the typed password with GlobalVar.md5. Before it compares anything, it writes Par_GlobalData.username from Parts[0]. If the user record matches, it sets IsLogin, Ulevel and uid and calls SetCuname. Otherwise it reads admin.ast, and on an admin match it sets IsLogin, Ulevel to "89" and uid from the user record's fourth field, then calls SetCuname. SetCuname reads admin.ast again and copies its first two fields into Cuname and pass. The click handler opens Par_Main on true, shows the wrong-credentials dialog on false, and shows the exception message for anything thrown.

The first problem is the username assignment. It sits before the comparison, and the existing comment says so openly. A wrong password therefore still replaces whatever Par_GlobalData.username held with the stored user name. The admin branch never touches username, so after an admin login the global names the ordinary user rather than the admin who actually signed in.

The second problem is ordering. In both branches the globals are written in sequence, and an index that may not exist is read partway through. In the admin branch, IsLogin=true and Ulevel="89" are stored before Parts[3] is read. With a three-field user.ast, that read throws after the admin is already marked as logged in. In the user branch, IsLogin, Ulevel and uid are all stored before SetCuname reads Prts[1] from admin.ast. A one-field admin record throws there. In both cases CheckLogin never returns true, so Par_Main does not open, but the globals claim a login happened. The message the handler shows is the bare index message from ArrayIndexOutOfBoundsException, which says nothing about which file is at fault.

Par_Main starts this activity, probably on logout, so the screen can be reached with live session globals. That makes a half-written or overwritten state more than theoretical.

My approach is to read and check both records before any comparison, and then to write globals only inside the branch that matched. A small private ReadRecord(fileName, minFields) reads one record from parmindata, splits it on '~#', and throws IllegalStateException when there are fewer than minFields fields. The message names the file, the field count found and the count expected. The user record needs four fields (username, password, ulevel, uid). The admin record needs two. Both are needed on every successful login: the user record supplies uid even for an admin, and the admin record supplies Cuname and pass for either kind of login. So requiring both up front turns away no login that could finish today.

I considered a different approach: treat a short record as a non-match and return false. That would show "wrong username or password" for what is really a damaged data file. It would also hide the problem from whoever maintains the device. Keeping the exception path, which the handler already turns into a dialog, fits the existing error handling and gives a readable reason. I also considered keeping the reads lazy, as now, and only moving the assignments. But the admin branch needs Parts[3] and SetCuname needs Prts[1], so a field could still be missing after some globals had been written. Validating first is the only ordering that guarantees nothing changes on failure.

SetCuname is public, so it keeps its no-argument form and keeps reading admin.ast itself. It now goes through ReadRecord, so a short admin record throws IllegalStateException there as well. The actual copying moves into a private SetCuname(String[]) overload. CheckLogin passes that overload the admin record it has already validated, which also avoids reading admin.ast a second time. The Parts field stays as it is and is still assigned from the user record, in case anything else in the package reads it. The typed username is trimmed once into a local variable and used for both comparisons. The comparison rules themselves do not change: both sides are trimmed, and the stored password must be the md5 hash.

Here is an example of the normal case. user.ast holds "ali~#H1~#2~#7", admin.ast holds "admin~#H2", and the admin types "admin" with the password whose hash is H2. Today username becomes "ali", IsLogin true, Ulevel "89", uid "7", Cuname "admin", and pass "H2". With the change, all of these are the same except that username is "admin". If "ali" types a wrong password today, username is rewritten to "ali" before the dialog appears. With the change it keeps its previous value.

Here is the failure case. user.ast holds "ali~#H1~#2" (three fields) and the admin logs in correctly. Today IsLogin becomes true and Ulevel "89", and then Parts[3] throws. The dialog shows the index message, the login screen stays, and the globals report an admin session. With the change, ReadRecord throws before any comparison. The dialog reads "user.ast has 3 fields, expected 4", and IsLogin, Ulevel, uid, username, Cuname and pass are all untouched.

There is one behaviour shift on a path that is already broken. With a short admin.ast and a typed name that matches neither record, the code today returns false, because the short-circuit means Prts[1] is never read. It shows the wrong-credentials dialog. Now the incomplete-record message appears instead. I consider that acceptable and more honest, because with such a file no login can succeed at all. A missing admin.ast probably reads back as an empty string, which splits to one field and so also gets the file-naming message. That depends on how ReadDataFromSd behaves and still has to be checked.

The file header, the comments inside CheckLogin and the comment on SetCuname describe the old order and the ArrayIndexOutOfBoundsException, so they have to change. A short note at the handler's catch says where the new message comes from. A test, perhaps next to the existing Robolectric one that opens this activity, should check several things. First, a failed attempt leaves Par_GlobalData.username unchanged. Second, an admin login sets username to the admin record's name. Third, with a three-field user.ast and correct admin credentials, IsLogin and Ulevel keep their previous values and the dialog names user.ast. Fourth, with a one-field admin.ast and correct user credentials, IsLogin, Ulevel and uid keep their previous values.

@@ -2,8 +2,10 @@
  * Activity that checks a typed username and password against two records read from the parmindata
  * folder. The button handler calls CheckLogin, which sets login globals and then calls SetCuname
  * on a match. A true result opens Par_Main and closes this screen; otherwise an error dialog is
- * shown. Any exception, such as a record with too few fields, is caught in the handler and its
- * message is shown.
+ * shown. Both records are checked for their field count before any comparison, and the login
+ * globals are written only after a match, so a failed or aborted attempt changes none of them.
+ * Any exception, such as a record with too few fields, is caught in the handler and its message,
+ * which names the file for a short record, is shown.
  */
 package forms;
 
@@ -31,36 +33,49 @@
     TextView par_main_title_login, username_lbl,password_lbl;
     Context Mcontext;
 
+    // Reads one record from the parmindata folder and splits it on '~#'. A record with fewer than
+    // minFields fields throws IllegalStateException naming the file.
+    private String[] ReadRecord(String fileName,int minFields)
+    {
+        String[] fields= GlobalVar.ReadDataFromSd(fileName,"parmindata").split("~#");
+        if(fields.length<minFields)
+        {
+            throw new IllegalStateException(fileName+" has "+fields.length+" fields, expected "+minFields);
+        }
+        return fields;
+    }
+
     public  boolean CheckLogin()
     {
         boolean fl=false;
-        // Fields are split on '~#' and indexes 0 to 3 are read, so a record with fewer fields
-        // throws ArrayIndexOutOfBoundsException.
-        Parts= GlobalVar.ReadDataFromSd("user.ast","parmindata").split("~#");
+        // Both records are read and checked before anything is compared or stored, so a short
+        // record throws here and leaves every login global as it was.
+        //username password ulevel uid
+        Parts= ReadRecord("user.ast",4);
+        //username password
+        String[] Prts= ReadRecord("admin.ast",2);
 
-        //username password ulevel uid
+        String Uname= username_txt.getText().toString().trim();
         String Pass= GlobalVar.md5(password_txt.getText().toString().trim());
-        // Set from the stored record before any comparison, so it changes even when login fails.
-        Par_GlobalData.username=Parts[0].trim();
 
         // Both sides are trimmed, and the typed password is compared only after GlobalVar.md5, so
-        // the stored second field must hold that hash.
-        if(Parts[0].trim().equals(username_txt.getText().toString().trim()) && Parts[1].trim().equals(Pass))
-        {  GlobalParmeters.IsLogin=true; GlobalParmeters.Ulevel=Parts[2].trim(); Par_GlobalData.uid=Parts[3].trim();fl=true;
-            SetCuname();
+        // the stored second field must hold that hash. The globals are set only inside a matching
+        // branch, so a failed attempt changes none of them.
+        if(Parts[0].trim().equals(Uname) && Parts[1].trim().equals(Pass))
+        {
+            Par_GlobalData.username=Parts[0].trim();
+            GlobalParmeters.IsLogin=true; GlobalParmeters.Ulevel=Parts[2].trim(); Par_GlobalData.uid=Parts[3].trim();fl=true;
+            SetCuname(Prts);
         }
-        else{
-
+        else if(Prts[0].trim().equals(Uname) && Prts[1].trim().equals(Pass))
+        {
             // if admin
-            String[] Prts= GlobalVar.ReadDataFromSd("admin.ast","parmindata").split("~#");
             // The admin record is checked only when the user record does not match. On success
-            // Ulevel becomes the fixed '89', while uid still comes from the user record's fourth
-            // field.
-            if(Prts[0].trim().equals(username_txt.getText().toString().trim()) && Prts[1].trim().equals(Pass))
-            {
-                GlobalParmeters.IsLogin=true; GlobalParmeters.Ulevel="89"; Par_GlobalData.uid=Parts[3].trim();fl=true;
-                SetCuname();
-            }
+            // username is the admin's own name and Ulevel becomes the fixed '89', while uid still
+            // comes from the user record's fourth field.
+            Par_GlobalData.username=Prts[0].trim();
+            GlobalParmeters.IsLogin=true; GlobalParmeters.Ulevel="89"; Par_GlobalData.uid=Parts[3].trim();fl=true;
+            SetCuname(Prts);
         }
 
         return fl;
@@ -68,9 +83,15 @@
 
     public void SetCuname()
     {
-        // Runs on every successful login, user or admin, and copies the admin record's first two
-        // fields into Cuname and pass.
-        String [] Prts= GlobalVar.ReadDataFromSd("admin.ast","parmindata").split("~#");
+        // Reads the admin record itself; a record with fewer than two fields throws before
+        // Cuname or pass is touched.
+        SetCuname(ReadRecord("admin.ast",2));
+    }
+
+    // Runs on every successful login, user or admin, with the admin record CheckLogin has already
+    // read and checked, and copies its first two fields into Cuname and pass.
+    private void SetCuname(String [] Prts)
+    {
         Par_GlobalData.Cuname=Prts[0];
         Par_GlobalData.pass=Prts[1];
     }
@@ -117,6 +138,8 @@
                      }
 
                 }
+                // A record with too few fields arrives here with a message naming the file; no
+                // login global has been changed by then.
                 catch (Exception eex)
                 {  GlobalVar.ShowDialogm(Mcontext,"",eex.getMessage());}
             }
